The tests check a throwing delegate only for an event that returns nothing. Nothing says what the page gets back when the delegate breaks during an event that needs an answer, such as the JavaScript timeout, or whether a delegate that broke once still receives later events. Cover both, so that a faulty delegate can't silently change answers or stop events being forwarded.

The shared helper, Recorder, can only behave well: onProgressChanged adds the name and value to calls, and onJsTimeout adds the name and returns the fixed answer. Neither can fail. The present check of a throwing delegate establishes that the client still sees "Home" and that the same exception object is logged at ERROR level. It says nothing about a return value. That matters because an event with an answer has more ways to go wrong: the failure could be swallowed and a default returned in place of what the client said.

I want Recorder to take an optional failure. It records the call first and then throws, so calls still proves that the delegate was reached. With a null default, the existing two-argument uses keep their meaning: Recorder("client", true) adds "client" and returns true now, and does the same afterwards. Recorder("delegate", false, error) adds "delegate" and then throws error. Both events should share one small function that does the recording and the throwing, so the order can't differ between them. Another anonymous WebChromeClient in each test would also work, but it would need its own recording code to show the order of calls, which Recorder already provides.

For the answer I need more than one case. If the client only ever returned true, a forwarder that fell back to true after a failure would pass unnoticed. So the same broken delegate is paired with a client answering true and with one answering false, and each answer must come through. With no client the base class answers, and WebChromeClient answers true for onJsTimeout, so that is the third case. Across the three calls the list must read delegate, client, delegate, client, delegate, which also shows that the delegate runs first each time. The exception must be in the log as well, matched by identity as the title check does.

The second gap is about what happens after the first failure. One forwarder gets progress 40 and then 80 with a delegate that throws both times. The expected list is "delegate 40", "client 40", "delegate 80", "client 80". If the forwarder dropped its delegate after an exception, "delegate 80" would be absent; if the failure cut the event short, the client entries would be. I probably don't need a third event, since two already separate a one-off from a lasting effect.

I expect the forwarder to meet these checks already, because it catches the delegate's exception for the title event and probably treats the other events alike. That still has to be confirmed by running them, and a failing check would point to a fault in the forwarder. I only ask whether the log contains the exception, not how many times, because the number of log entries per failure isn't something these tests should fix. A throwing client is a separate question and I leave it alone.

@@ -24,9 +24,19 @@
 class TracebackTest {
     private val calls = ArrayList<String>()
 
-    private inner class Recorder(private val name: String, private val answer: Boolean) : WebChromeClient() {
-        override fun onProgressChanged(view: WebView?, newProgress: Int) { calls.add("$name $newProgress") }
-        override fun onJsTimeout(): Boolean { calls.add(name); return answer }
+    // If a failure is given, every recorded event throws it once the call is in the calls list.
+    private inner class Recorder(
+        private val name: String,
+        private val answer: Boolean,
+        private val failure: RuntimeException? = null
+    ) : WebChromeClient() {
+        override fun onProgressChanged(view: WebView?, newProgress: Int) { record("$name $newProgress") }
+        override fun onJsTimeout(): Boolean { record(name); return answer }
+
+        private fun record(call: String) {
+            calls.add(call)
+            if (failure != null) throw failure
+        }
     }
 
     @Test
@@ -65,6 +75,29 @@
         assertEquals(listOf("client Home"), calls)
         // The very same exception object is logged at ERROR level.
         assertTrue(ShadowLog.getLogs().any { it.type == Log.ERROR && it.throwable === error })
+    }
+
+    @Test
+    fun delegateThrowKeepsReturnValue() {
+        val error = IllegalStateException("delegate broke")
+        val delegate = Recorder("delegate", false, error)
+        // Both answers of the client come through, so neither can be a fixed fallback.
+        assertTrue(ForwardingWebChromeClient(Recorder("client", true), delegate).onJsTimeout())
+        assertFalse(ForwardingWebChromeClient(Recorder("client", false), delegate).onJsTimeout())
+        // With no client the base class still answers true.
+        assertTrue(ForwardingWebChromeClient(null, delegate).onJsTimeout())
+        assertEquals(listOf("delegate", "client", "delegate", "client", "delegate"), calls)
+        assertTrue(ShadowLog.getLogs().any { it.type == Log.ERROR && it.throwable === error })
+    }
+
+    @Test
+    fun delegateThrowDoesNotStopLaterEvents() {
+        val failing = Recorder("delegate", false, IllegalStateException("delegate broke"))
+        val forwarding = ForwardingWebChromeClient(Recorder("client", false), failing)
+        forwarding.onProgressChanged(null, 40)
+        forwarding.onProgressChanged(null, 80)
+        // The delegate is still called for the second event, although it threw on the first.
+        assertEquals(listOf("delegate 40", "client 40", "delegate 80", "client 80"), calls)
     }
 
     @Test
